Every push this bean sends, through the 1.0 or 2.0 API and synchronous or asynchronous, carries an expiry of 10000000 that is fixed in code. Operators cannot shorten it for short-lived notices such as login prompts, or lengthen it, without a rebuild. Make the expiry configurable through a new optional setting, XPUSH_MSG_EXP, read like the other push settings. When the setting is missing, unreadable, zero or negative, keep today's 10000000 so that existing deployments behave exactly as before. Both APIs and all four send paths must honour the same value.

Four methods build outgoing messages: sendMsg, sendMsgV2, asyncSendMsgV1 and asyncSendMsgV2. Each builds its Message inline with the same builder chain: content jsonMsg, exp(10000000L), the caller id from XPUSH_OA_SID, and the current time. The comment above the builder in sendMsg even says that every send method builds the same message with expiry 10000000. So the expiry is a literal repeated four times. It is the one part of the message that the configuration cannot reach, even though the caller id, the topics, the host, the port and the API switch all come from ConfigLoadSystem.

I want a single place that decides the expiry, and all four builders should ask it. A private method fits the file. It reads a new key, XPUSH_MSG_EXP, with ConfigLoadSystem.getIntValue(key, default), the same two-argument form init already uses for XPUSH_OPEN with its default of 1. The default is a new int constant of 10000000. That value fits in an int, and exp widens it to long, so unconfigured systems get exactly the number they get now.

I read the value on every send rather than once at bean creation, the way pushApiBoth is read. Every other per-message setting here is looked up at call time, for example getStringValue(XPUSH_OA_SID) inside each send. Doing the same keeps the behaviour consistent if the configuration source changes while the process runs. I also do not add a parameter to the send methods. Callers such as DealPushMsg, the login controllers and the account services call sendMsg(json, pushIds) and asyncSendMsg(...) with their current signatures. Those calls must still compile and behave the same, and a deployment-wide setting is what the task asks for.

Bad values must not stop pushes. A zero or negative expiry would probably make the platform drop the message at once, so the helper logs a warning and falls back to the default. It is not clear whether getIntValue throws on a non-numeric string. If it does, the exception would land in each send method's catch and turn a harmless misconfiguration into a -1 for every push. To avoid that, the helper catches the exception itself, logs it, and returns the default. The helper never throws, so the send methods' existing error handling stays as it is.

I put the key constant with the other XPUSH_ keys at the top, and the default next to it. The helper goes just below the pushApiBoth field, before init, near the other configuration-driven state. The comment in sendMsg that names the expiry 10000000 becomes false, so I reword it to say the expiry comes from the helper. Result handling, topics, sendMode, devTypes and the combining logic in the two-argument sendMsg and asyncSendMsg stay as they are.

For example, with XPUSH_MSG_EXP absent, getIntValue returns the default, and a sendMsg("{\"notify_origin\":1}", "p-1") builds a Message with exp 10000000, the same as today. With XPUSH_MSG_EXP set to 3600000, the same call and the asyncSendMsgV2 path both build messages with exp 3600000, while today they would still send 10000000. With the key set to -5, the helper logs a warning and the message again carries 10000000.

Edge cases: a value above Integer.MAX_VALUE cannot be expressed through getIntValue. That is acceptable, because the current default is far below that limit and the platform client's exp is a long anyway. The helper runs inside each send method's try block, after the topics are formatted, so a null pmClient still fails the same way and in the same order as before.

A test should check three things. Without the key, the Message passed to the client carries exp 10000000. With the key set to a positive number, all four send paths pass that number. With zero, a negative number or a non-numeric value, the default is used and the send still returns its usual 0 or -1 based on errcode. The existing PushUtilTest expectations should pass unchanged because nothing else moves.

@@ -45,6 +45,9 @@
     private static final String XPUSH_HOST = "XPUSH_HOST";
     private static final String XPUSH_PORT = "XPUSH_PORT";
     private static final String XPUSH_OPEN = "XPUSH_OPEN";
+    // 推送消息过期时间，未配置或配置无效时使用DEFAULT_MSG_EXP
+    private static final String XPUSH_MSG_EXP = "XPUSH_MSG_EXP";
+    private static final int DEFAULT_MSG_EXP = 10000000;
     // 用户在线
     public static final int ONLINE = 1;
     // 用户离线
@@ -69,6 +72,25 @@
 
     //推送1.0与2.0同时启用
     Boolean pushApiBoth = ConfigLoadSystem.getBoolean("PUSH_API_BOTH",false);
+
+    /**
+     * Expiry written into every pushed message, read from XPUSH_MSG_EXP on each send. A missing
+     * key, an unreadable value, or a value that is zero or negative gives DEFAULT_MSG_EXP.
+     */
+    private long msgExpiry() {
+        int exp;
+        try {
+            exp = ConfigLoadSystem.getIntValue(XPUSH_MSG_EXP, DEFAULT_MSG_EXP);
+        } catch (Exception e) {
+            logger.warn("推送消息过期时间配置读取失败，使用默认值" + DEFAULT_MSG_EXP, e);
+            return DEFAULT_MSG_EXP;
+        }
+        if (exp <= 0) {
+            logger.warn("推送消息过期时间配置无效:{}，使用默认值{}", exp, DEFAULT_MSG_EXP);
+            return DEFAULT_MSG_EXP;
+        }
+        return exp;
+    }
     
     /**
      * Runs once after construction. Every failure inside the try is caught and logged, including
@@ -201,9 +223,9 @@
                 dstUsers.add(String.format(ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_OFFLINE_TOPIC), pushIds[i]));
             }
             List<String> detList = new ArrayList<String>(dstUsers);
-            // Every send method builds the same message: content jsonMsg, expiry 10000000, caller
-            // id from config, send time now.
-            Message message = new Message(new Message.Builder().con(jsonMsg).exp(10000000L).sid(ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_SID)).st(System.currentTimeMillis()));
+            // Every send method builds the same message: content jsonMsg, expiry from msgExpiry()
+            // (XPUSH_MSG_EXP, default 10000000), caller id from config, send time now.
+            Message message = new Message(new Message.Builder().con(jsonMsg).exp(msgExpiry()).sid(ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_SID)).st(System.currentTimeMillis()));
             if(logger.isDebugEnabled()){
                 logger.debug("开始发送推送、推送内容为;{}",JSON.toJSONString(message));
             }
@@ -251,7 +273,7 @@
                 dstUsers.add(String.format(ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_OFFLINE_TOPIC_V2), pushIds[i]));
             }
             List<String> detList = new ArrayList<String>(dstUsers);
-            Message message = new Message(new Message.Builder().con(jsonMsg).exp(10000000L).sid(ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_SID)).st(System.currentTimeMillis()));
+            Message message = new Message(new Message.Builder().con(jsonMsg).exp(msgExpiry()).sid(ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_SID)).st(System.currentTimeMillis()));
             if(logger.isDebugEnabled()){
                 logger.debug("推送2.0同步批量发送通知内容为;{}",JSON.toJSONString(message));
             }
@@ -354,7 +376,7 @@
             for (int i = 0; i < pushIds.length; i++) {
                 dstUsers.add(String.format(ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_OFFLINE_TOPIC), pushIds[i]));
             }
-            Message message = new Message(new Message.Builder().con(jsonMsg).exp(10000000L).sid(ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_SID)).st(System.currentTimeMillis()));
+            Message message = new Message(new Message.Builder().con(jsonMsg).exp(msgExpiry()).sid(ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_SID)).st(System.currentTimeMillis()));
             Result<Long> result = pmClient.asyncSendMsg(reqId, ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_SID), message, dstUsers, sendMode, ext);
             if (result != null) {
                 if (result.getErrcode() == 200) {
@@ -387,7 +409,7 @@
             for (int i = 0; i < pushIds.length; i++) {
                 dstUsers.add(String.format(ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_OFFLINE_TOPIC_V2), pushIds[i]));
             }
-            Message message = new Message(new Message.Builder().con(jsonMsg).exp(10000000L).sid(ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_SID)).st(System.currentTimeMillis()));
+            Message message = new Message(new Message.Builder().con(jsonMsg).exp(msgExpiry()).sid(ConfigLoadSystem.getStringValue(PushUtil.XPUSH_OA_SID)).st(System.currentTimeMillis()));
             List<String> devTypes = new ArrayList<String>();
             devTypes.add(PM_DEV_TYPE_ANDROID);
             devTypes.add(PM_DEV_TYPE_PC);
